The message's single string field can be read publicly only as text. Code that wants its encoded form must take the text and convert it again, or read the raw field and work out which of its two forms it currently holds. Asking for text also discards an encoded copy that sizing or writing has already prepared, so the next write converts again. Please let callers get the encoded form directly, reusing the copy the message already keeps. Text reads, size and written output must stay as they are, including for an empty value.

The field value is a volatile Object that holds either a String or a p_2, and the class converts between the two on demand. The text direction has a proper entry point: getValue() returns the String if one is stored, and otherwise calls u() on the p_2, writes the result back and returns it. The other direction has no entry point of its own. It exists only as a run of statements inside d() and again inside m(), where each keeps the p_2 in a local and stores it in the field.

That leaves a caller who wants the p_2 with poor choices. The field is public, so the caller can read it, but has to repeat the instanceof test and the cast, and has to know that the stored type can change between calls. The alternative is to call getValue() and run p_2.f on the result, which does the conversion outside the message, where nothing is cached.

The second route also has a cost inside the message. Take a message whose value is the String "abc". Once d() has run, the field holds the p_2 made from "abc". If a caller now calls getValue() on the way to the bytes, the text branch is missed, u() runs, and the String "abc" goes back into the field. The caller then converts it for itself, and when m() runs it finds a String and calls p_2.f once more. One p_2 would have served all three.

What I want is a public counterpart to getValue() that returns the p_2 and caches it the same way. I call it getValueBytes(), because it sits beside getValue() and the name says which form comes back. With "abc" already converted by d(), getValueBytes() finds the p_2, returns that same object and leaves the field alone, so a following m() reuses it as well. If the field still holds the String, the first call converts and stores, and later calls return the stored object until something asks for text again.

I considered adding the accessor and leaving d() and m() as they are, but that would make a third copy of one conversion. The statements in both are exactly what the accessor has to do: read the field once into a local, test for String, convert and store, or else cast. So both can simply ask getValueBytes() for their local. That also keeps the bytes a caller receives in step with the bytes that are measured and written, since there is a single place where they are produced.

Another option is to keep the String and the p_2 in two separate fields, so that neither read displaces the other. I reject it because the parser assigns value directly on a freshly built message, and a second field would have to be kept consistent with such writes. It would also hold two copies of every string for the life of the message. The single field with lazy conversion is the design the header comment describes, and the accessor fits it without changing what is stored.

The empty value needs a check. With value "", d() today converts it to an empty p_2, stores that, and skips the field because isEmpty() is true; m() makes the same test before it writes. Under the new lines the local comes from getValueBytes(), which performs the same conversion and the same store, so isEmpty() gives the same answer in both places and nothing is counted or written for the field. A caller who asks for the bytes of an empty message gets an empty p_2, not null.

Threading stays on the terms getValue() already accepts. The accessor reads the volatile field once into a local and decides on that local, so another thread swapping the form in between cannot cause a bad cast. Two threads may both convert and both store, which wastes a little work but leaves equivalent content. I keep the String test first and the cast in the fallthrough, as in the present statements, so an unexpected stored type fails with the same cast error as before.

Two comments have to follow the code. The header says that d() and m() cache the p_2 form, which should now credit getValueBytes() and say that those two go through it. The comment on the field says only that it holds whichever form was stored last; since there are now accessors for both forms, it is worth pointing readers to them instead of leaving them to inspect the type. Builder code that sets value to a name and then builds is unaffected, because nothing about assigning the field changes.

A test should pin the caching and the round trip. For "abc", two successive getValueBytes() calls should return the same object, getValue() afterwards should still equal "abc", and d() should give the same number whether or not the accessor ran first. For "", the returned p_2 should be empty and the size should match that of a message nobody has read. Equal messages should also stay equal when only one of them has been asked for its bytes, since that is the case where their stored forms differ.

@@ -1,9 +1,10 @@
 /*
  * Label3 is a message with one string field, value, at number 1. The field is stored in a volatile
  * Object as either a String or a p_2 and converted lazily in whichever direction a caller needs.
- * getValue() caches the String form, while d() and m() cache the p_2 form, so the stored type can
- * change between calls. Equality and hash compare the String form, so that change does not affect
- * them. An empty value is neither counted in the size nor written.
+ * getValue() caches the String form, while getValueBytes() caches the p_2 form. d() and m() go
+ * through getValueBytes(), so the stored type can change between calls. Equality and hash compare
+ * the String form, so that change does not affect them. An empty value is neither counted in the
+ * size nor written.
  */
 package app.messages6;
 
@@ -24,7 +25,8 @@
 public final class Label3 extends n1_2 implements MessageOrBuilder {
     /**
      * Starts as the empty string, and after that holds whichever form the last converting method
-     * stored.
+     * stored. Read it through getValue() for the String form or getValueBytes() for the p_2 form,
+     * so that the caller does not depend on which one is stored at the moment.
      */
     public volatile Object value;
     public byte memoizedIsInitialized;
@@ -65,6 +67,23 @@
         return utf8;
     }
 
+    /**
+     * Returns the value as a p_2, which is the form that d() measures and m() writes. A caller that
+     * needs the bytes should use this and not convert the result of getValue(), because getValue()
+     * replaces a stored p_2 with a String.
+     */
+    public p_2 getValueBytes() {
+        Object ref = value;
+        if (ref instanceof String) {
+            // The converted p_2 is written back so that later calls, including those from d() and
+            // m(), reuse it without converting again.
+            p_2 bytes = p_2.f((String) ref);
+            value = bytes;
+            return bytes;
+        }
+        return (p_2) ref;
+    }
+
     @Override
     public EnvelopeBuilder2 a() {
         EnvelopeBuilder2 builder = new EnvelopeBuilder2();
@@ -80,16 +99,8 @@
         if (size != -1) {
             return size;
         }
-        Object ref = value;
-        p_2 bytes;
-        if (ref instanceof String) {
-            // The converted p_2 is stored so that m() and later size calls reuse it without
-            // converting again.
-            bytes = p_2.f((String) ref);
-            value = bytes;
-        } else {
-            bytes = (p_2) ref;
-        }
+        // Leaves the p_2 form in the field, so m() can write it without converting again.
+        p_2 bytes = getValueBytes();
         int total = 0;
         // For value "" the bytes are empty and the total is just c.d().
         if (!bytes.isEmpty()) {
@@ -144,14 +155,7 @@
 
     @Override
     public void m(u_2 output) {
-        Object ref = value;
-        p_2 bytes;
-        if (ref instanceof String) {
-            bytes = p_2.f((String) ref);
-            value = bytes;
-        } else {
-            bytes = (p_2) ref;
-        }
+        p_2 bytes = getValueBytes();
         // Uses the same empty check as d(), so what is written matches what was counted there.
         if (!bytes.isEmpty()) {
             n1_2.G(output, 1, value);
